Gestures can be recorded and played back, but once recorded they cannot be edited step by step. The editor can only append steps. Dropping a stray step, reordering steps, replacing a step's points, or correcting a single step's duration or action all mean rebuilding the whole gesture. A rebuild also easily shifts durations and actions onto the wrong steps. We want single steps to be readable and editable by index, with each step's duration and action staying attached to it. A cursor in the middle of playback should stay on the step it points at. Saved gestures must keep loading and saving in the same JSON shape.

Today the class stores a gesture as three parallel structures: mPathLists holds one point list per step, mDurations holds durations, and mActions holds action types. The getters tie them together only by index. getDuration reads mDurations at the cursor and reports 0 when nothing sits there, and getAction reads mActions at the cursor and reports -1 when nothing sits there. The only ways to change the steps are the two addAutoPathList overloads, and both append at the end. Nothing inserts, removes, moves or replaces a step, and nothing sets the duration or action of a step that already exists.

For something that extends EditorItem, that is a real gap. Any editing has to happen by building a new gesture and replaying addAutoPathList calls. That is where the index rule bites. A negative length appends no duration, and the two-argument overload appends no action, so a rebuild easily pushes later durations and actions onto earlier steps. The instinct is to "fix" alignment by storing placeholders for every step. However, toJson writes mDurations and mActions out as they are, and saved data may well depend on that shape, so I keep the stored format and the index-based reading rule exactly as they are. Instead, I make every edit respect that rule.

The rule I follow everywhere is simple. Whatever sits at index i of mDurations or mActions belongs to step i, because that is what getDuration and getAction already report. An edit that moves step i must move mDurations[i] and mActions[i] with it, if they exist. An edit that needs an entry at index i when the list is shorter pads the gap. Durations are padded with 0 and actions with -1. Those are exactly the values the getters already report for a missing entry, so padding never changes what any untouched step reports.

The reading side comes first. I add getStepCount, which returns mPathLists.size(). gestureCount counts start-time entries keyed by point id and so does not tell how many steps there are, and I update its comment to point at the new count. I also add index-taking overloads getPathList(int), getDuration(int) and getAction(int) that read a step without moving the cursor. The cursor-based getDuration and getAction now delegate to the overloads. For a cursor of -1 they still return 0 and -1, and for any other cursor the condition and the returned value are the same as before. getPathList(int) checks the index and throws IndexOutOfBoundsException, matching what the cursor version throws. I also add getTotalDuration, which sums getDuration over the steps only, so trailing durations beyond the step count from odd JSON are ignored. It returns a long so a long gesture cannot overflow the sum.

On the writing side, insertStep puts a step before a given index, or appends it when the index equals the step count. For the duration, the entry has to go in if a real one is given or if later durations exist and must shift along with their steps. In that second case a negative duration is stored as 0, its missing-value equivalent. If neither holds, nothing is stored, just as addAutoPathList does. Actions work the same way, with -1 as the empty value. removeStep removes the path list and, only if present, the duration and action at the same index, so later ones move back with their steps. setPathList replaces a step's points. setDuration and setAction pad up to the step and then set it.

Three small private helpers carry this logic: two padding loops and a range check. I prefer these over inlining the loops in four places. The range check produces a message with the step and the count, which beats a bare list exception when an editor passes a stale index.

moveStep is built from removeStep followed by insertStep. Before removing, it captures the raw duration at the source index, or -1 when there is none, and it captures getAction. That way a step without a duration does not suddenly gain a padded 0 after a move unless later entries force it. After the remove, the list is one shorter, and any destination index up to the last valid index is still a legal insertion point. Moving from 1 to 3 in A, B, C, D therefore gives A, C, D, B.

The cursor needs care because playback may be in progress while the editor works. insertStep moves a cursor at or past the index forward by one, so it still points at the same step. A cursor of -1 is never at or past a valid index, so "before the first step" is preserved. removeStep moves a cursor at or past the index back by one. For a cursor on the removed step, that means the previous step becomes current and next lands on the step that followed the removed one, which is what a player expects. A cursor on step 0 whose step is removed becomes -1, the usual starting state. moveStep saves the cursor first and sets it explicitly afterwards. The moved step's cursor follows it to the destination, cursors between the two indexes shift by one toward the gap, and all other cursors stay put. This avoids relying on the intermediate adjustments.

Null point lists are rejected in insertStep and setPathList with IllegalArgumentException. This is not a general guard. toJson iterates each step's points, so a null step would break saving later, far from the cause. A negative duration in setDuration is rejected too. Unlike the append path, there is no meaningful "skip" for an existing step.

The start-time map is keyed by point id, not by step, so none of the step edits touch it. The comments say so, so no editor expects removeStep to drop times. copy already gives the new gesture its own outer lists, so step edits on a copy leave the source alone. setPathList replaces the list reference and does not mutate the shared inner list. Editing points inside a shared list still affects both gestures, as the copy comment already warns.

Here is one example. Take three steps built with addAutoPathList(p0, 100, 1), (p1, 200, 2) and (p2, 300, 3). Today the only way to drop p1 is to rebuild from scratch. After removeStep(1), mPathLists holds p0 and p2, mDurations is [100, 300] and mActions is [1, 3]. getDuration(1) reports 300 and getAction(1) reports 3. If the cursor was on step 2 (p2), it becomes 1 and still reads p2.

A second example: three steps appended with the two-argument overload and length -1 leave mDurations empty. setDuration(2, 150) pads it to [0, 0, 150]. getDuration(0) and getDuration(1) report 0 as they did before, and step 2 reports 150. toJson then writes [0, 0, 150], still an int array in the same key, and reloading reports the same three values. One visible effect is that hasNextDuration at cursor -1 becomes true where it was false, though getNextDuration still returns 0 for step 0. This is the same as a gesture saved with explicit zeros, so I accept it.

Callers that only append and play back see no difference. addAutoPathList, toJson, the JSON constructor, getId, getName and setUsed are untouched, and the cursor getters return what they returned before. The class header comment and the mDurations comment are updated to describe editing and padding.

A test should pin down a few things. Insert, remove and move must keep each step's duration and action attached to it, both when those lists are full and when they are short. Padding must leave every untouched step's reported duration and action unchanged. The cursor must stay on the same step across an insert before it, a remove before it, a remove of itself, and moves in both directions. Out-of-range indexes must throw IndexOutOfBoundsException. Finally, toJson followed by the JSON constructor must reproduce the edited values.

@@ -3,8 +3,11 @@
  * action type, and start times are kept per point id; the record is read from and written to JSON.
  * Playback walks the series with a cursor: startGesture resets it, hasNext and next advance it,
  * getPathList, getDuration and getAction read the current step, and the getNext methods peek one
- * step ahead. Equality rests on the id alone, and copy draws a fresh random id instead of reusing
- * the source's. The used state lives in a separate UsedFlag object that instances can share.
+ * step ahead. Single steps can also be read by index and edited in place: inserted, removed,
+ * moved, or given new points, a new duration or a new action. A step's duration and action travel
+ * with it, and a cursor in the middle of playback stays on the step it pointed at. Equality rests
+ * on the id alone, and copy draws a fresh random id instead of reusing the source's. The used
+ * state lives in a separate UsedFlag object that instances can share.
  */
 package cn.alrolin.framework;
 
@@ -55,7 +58,9 @@
     private List<List<PathPoint>> mPathLists;
     /**
      * Lines up with the steps only when every step supplied a non-negative length; a negative
-     * length adds nothing, so later durations shift to earlier indexes.
+     * length adds nothing, so later durations shift to earlier indexes. The step edits treat the
+     * entry at index i as step i's, move it with its step, and fill gaps with 0, the value
+     * getDuration reports for a missing entry.
      */
     private List<Integer> mDurations;
     /**
@@ -78,6 +83,32 @@
         mPathLists.add(pathList);
         if (gestureLen >= 0) {
             mDurations.add(gestureLen);
+        }
+    }
+
+    /**
+     * Fills missing durations with 0 up to size entries; getDuration already reports 0 for them,
+     * so no reported duration changes.
+     */
+    private void padDurations(int size) {
+        while (mDurations.size() < size) {
+            mDurations.add(0);
+        }
+    }
+
+    /**
+     * Fills missing actions with -1 up to size entries; getAction already reports -1 for them,
+     * so no reported action changes.
+     */
+    private void padActions(int size) {
+        while (mActions.size() < size) {
+            mActions.add(-1);
+        }
+    }
+
+    private static void checkStep(int step, int count) {
+        if (step < 0 || step >= count) {
+            throw new IndexOutOfBoundsException("step " + step + ", count " + count);
         }
     }
 
@@ -259,6 +290,22 @@
         return time;
     }
 
+    /**
+     * Number of steps, unlike gestureCount, which counts start-time entries.
+     */
+    public int getStepCount() {
+        return mPathLists.size();
+    }
+
+    /**
+     * Point list of the given step without moving the cursor; throws IndexOutOfBoundsException
+     * for an index outside the steps.
+     */
+    public List<PathPoint> getPathList(int step) {
+        checkStep(step, mPathLists.size());
+        return mPathLists.get(step);
+    }
+
 
     /**
      * Example: adding p0 with length -1 and then p1 with 200 leaves durations [200], so step 0
@@ -273,6 +320,36 @@
         mActions.add(gestureType);
     }
 
+    /**
+     * Inserts a step before the given index, or appends it when the index equals the step count.
+     * Durations and actions at and after the index move on with their steps. A negative duration
+     * is stored as 0 when later durations must keep their steps and not at all otherwise; an
+     * action of -1 is handled the same way. A cursor at or past the index moves on with the step
+     * it pointed at. Start times belong to point ids and are left alone.
+     */
+    public void insertStep(int step, List<PathPoint> pathList, int duration, int action) {
+        if (pathList == null) {
+            throw new IllegalArgumentException("pathList == null");
+        }
+        checkStep(step, mPathLists.size() + 1);
+
+        mPathLists.add(step, pathList);
+
+        if (duration >= 0 || mDurations.size() > step) {
+            padDurations(step);
+            mDurations.add(step, Math.max(duration, 0));
+        }
+
+        if (action != -1 || mActions.size() > step) {
+            padActions(step);
+            mActions.add(step, action);
+        }
+
+        if (mGestureIndex >= step) {
+            mGestureIndex++;
+        }
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
@@ -294,6 +371,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the step together with the duration and action at its index, where present, so
+     * later durations and actions move back with their steps. Start times belong to point ids and
+     * are kept. A cursor past the index moves back with its step; a cursor on the removed step
+     * moves to the step before it, so next reads the step that followed the removed one.
+     */
+    public void removeStep(int step) {
+        checkStep(step, mPathLists.size());
+
+        mPathLists.remove(step);
+        if (mDurations.size() > step) {
+            mDurations.remove(step);
+        }
+        if (mActions.size() > step) {
+            mActions.remove(step);
+        }
+
+        if (mGestureIndex >= step) {
+            mGestureIndex--;
+        }
+    }
+
+    /**
+     * Moves a step, with its duration and action, so that it ends up at index to. A cursor on the
+     * moved step follows it; a cursor between the two indexes shifts by one toward the gap the
+     * step left; any other cursor stays.
+     */
+    public void moveStep(int from, int to) {
+        int count = mPathLists.size();
+        checkStep(from, count);
+        checkStep(to, count);
+        if (from == to) return;
+
+        int cursor = mGestureIndex;
+        List<PathPoint> pathList = mPathLists.get(from);
+        int duration = mDurations.size() > from ? mDurations.get(from) : -1;
+        int action = getAction(from);
+
+        removeStep(from);
+        insertStep(to, pathList, duration, action);
+
+        if (cursor == from) {
+            mGestureIndex = to;
+        } else if (from < cursor && cursor <= to) {
+            mGestureIndex = cursor - 1;
+        } else if (to <= cursor && cursor < from) {
+            mGestureIndex = cursor + 1;
+        } else {
+            mGestureIndex = cursor;
+        }
     }
 
 
@@ -378,7 +507,28 @@
      * 0 when no step is current or no duration sits at the current index.
      */
     public int getDuration() {
-        return mGestureIndex != -1 && mDurations.size() > mGestureIndex ? mDurations.get(mGestureIndex) : 0;
+        return mGestureIndex != -1 ? getDuration(mGestureIndex) : 0;
+    }
+
+    /**
+     * Duration of the given step without moving the cursor; 0 when no duration sits at the index.
+     */
+    public int getDuration(int step) {
+        return step >= 0 && mDurations.size() > step ? mDurations.get(step) : 0;
+    }
+
+    /**
+     * Sets the duration of an existing step. Earlier steps without a duration get 0, the value
+     * they already report. A negative duration throws IllegalArgumentException.
+     */
+    public void setDuration(int step, int duration) {
+        checkStep(step, mPathLists.size());
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+
+        padDurations(step + 1);
+        mDurations.set(step, duration);
     }
 
     public int getNextDuration() {
@@ -389,11 +539,30 @@
      * -1 when no step is current or no action was stored at that index.
      */
     public int getAction() {
-        return mGestureIndex != -1 && mActions.size() > mGestureIndex ? mActions.get(mGestureIndex) : -1;
-    }
-
-    /**
-     * Counts start-time entries, which can differ from the number of steps.
+        return mGestureIndex != -1 ? getAction(mGestureIndex) : -1;
+    }
+
+    /**
+     * Action of the given step without moving the cursor; -1 when no action sits at the index.
+     */
+    public int getAction(int step) {
+        return step >= 0 && mActions.size() > step ? mActions.get(step) : -1;
+    }
+
+    /**
+     * Sets the action of an existing step. Earlier steps without an action get -1, the value they
+     * already report.
+     */
+    public void setAction(int step, int action) {
+        checkStep(step, mPathLists.size());
+
+        padActions(step + 1);
+        mActions.set(step, action);
+    }
+
+    /**
+     * Counts start-time entries, which can differ from the number of steps that getStepCount
+     * reports.
      */
     public int gestureCount() {
         return mGestureStartTimes != null ? mGestureStartTimes.size() : 0;
@@ -401,6 +570,30 @@
 
     public List<PathPoint> getNextPathList() {
         return hasNext() ? mPathLists.get(mGestureIndex + 1) : null;
+    }
+
+    /**
+     * Replaces the points of an existing step. Only this gesture's step list changes, so a copy
+     * sharing the old point list keeps it.
+     */
+    public void setPathList(int step, List<PathPoint> pathList) {
+        if (pathList == null) {
+            throw new IllegalArgumentException("pathList == null");
+        }
+        checkStep(step, mPathLists.size());
+
+        mPathLists.set(step, pathList);
+    }
+
+    /**
+     * Sum of the durations the steps report; durations stored past the last step are not counted.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < mPathLists.size(); i++) {
+            total += getDuration(i);
+        }
+        return total;
     }
 
     /**
